The package menus can only be driven with the mouse or the arrow keys. No sub menu or module entry gets a keyboard mnemonic, so users who work from the keyboard cannot jump to an entry by typing a letter. In long package menus they have to step through every entry to reach the one they want.

Every sub package menu and module item should get its own mnemonic within the menu it sits in, shown underlined in its label. The choice should be predictable from the label. Entries the caller already put into the menu must keep their keys. Clicking a module item must still run the same module as today.

Today `populateMenu` adds two kinds of entries to the given `JMenu`. First come the menus of the sub packages, which `subPackage.buildMenu(moduleRunner)` builds recursively. Then come plain `JMenuItem`s, one per item name, each with `this` as its action listener. Neither kind gets a mnemonic. Swing then offers no letter shortcut inside the menu and underlines nothing, so getting around by keyboard means pressing the arrow keys over and over. This gap belongs to this class, because the class is the one place that decides what goes into a package menu and in what order.

The rule I want is simple and easy to predict. Walk through the label from the start and take the first letter or digit whose key is not yet taken in the same menu. Claim that key, and underline the exact spot where it was found. Sub package menus and module items share one set of used keys, because they sit in the same popup, where a clash would make one of them unreachable. Entries are handled in the order they are shown: sub packages first, then items, just as the two loops already add them. An earlier entry therefore always wins the letter it would naturally get.

I look up the key with `KeyEvent.getExtendedKeyCodeForChar` rather than calling `setMnemonic(char)`. The char overload is only well-defined for a–z, while the extended key code also covers digits and accented letters. It maps upper and lower case to the same key, which is what I want, because "Test" and "tools" must not both claim T. After `setMnemonic` I call `setDisplayedMnemonicIndex` with the position I actually chose, and it has to come after, since `setMnemonic` resets the index. Otherwise Swing would underline the first occurrence of the letter in either case, which need not be the character that made the choice. A label with no free letter or digit, or no text at all, simply gets no mnemonic. A key that maps to `VK_UNDEFINED` is skipped.

`populateMenu` is public and takes any menu, so a caller may hand it a menu that already holds entries with mnemonics of their own. Before assigning anything, I collect the mnemonics already present in `packageMenu`. `getItem` returns null for separators and other non-item components, and `getMnemonic()` is 0 when none is set, so both cases are left out. Through `createMenu` the menu is always fresh and this set starts empty. The stored `menu` field does not change.

Recursion needs no extra plumbing. Each sub package probably gets its own `PackageMenuBuilder`, since `buildMenu` returns `new PackageMenuBuilder(this, runner).createMenu()`. That builder assigns keys for the entries inside its own menu with its own set. The sub menu's own mnemonic is then chosen by the parent builder, once the sub menu comes back and is added. The top-level menu that `createMenu` returns gets no mnemonic from this class, which is right: its siblings live in a menu bar it knows nothing about. I hold the sub menu in a `JMenuItem` variable. `buildMenu` probably returns a `JMenu`, which fits that type, and `packageMenu.add` accepts it the same way as before.

Clicking must not change. `actionPerformed` still reads `e.getActionCommand()`, which defaults to the item's label. Setting a mnemonic leaves the text untouched, so `packageNode.findModule(itemAction)` gets the same name it gets today. The debug behaviour also stays as it is: with `Flags.debug` set, only the first sub package and the first item are added, and only those get keys.

For an example, take a package with one sub package "Tools" and the items "Test", "Render" and "2D". Today none of the four entries has a mnemonic, and `getMnemonic()` returns 0 for all of them. With the new rule, "Tools" gets T at index 0. "Test" finds T taken and gets E at index 1. "Render" gets R at index 0, and "2D" gets the 2 key at index 0. A second example is an item labelled "--": it has no letter or digit, so it gets no mnemonic, just as it has none now. If the caller's menu already holds an entry with mnemonic R, then "Render" moves on to E, unless E is already used, in which case it takes N at index 2.

I considered sorting or renaming entries so that their first letters differ, but that would change what users read and what `actionPerformed` matches on. Asking callers to supply mnemonics would push the work to every call site, while this class already walks every entry. The new code is an import of `KeyEvent`, `HashSet` and `Set`, a used-key set set up at the top of `populateMenu`, one call per entry in each loop, and two private helpers next to `createMenu`. I also update the `populateMenu` comment so that it mentions the mnemonics.

A test should build a package node with a sub package and several items, some sharing first letters, and check `getMnemonic()` and `getDisplayedMnemonicIndex()` on each entry. It should cover the case-insensitive clash between "Tools" and "Test", a label with no usable character, a menu that already holds an entry with a mnemonic, and a click on a module item still reaching `moduleRunner.runModule` with the same module.

@@ -5,6 +5,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -25,17 +29,22 @@
 
   /**
    * Populates the given menu with sub package menus and module items.
+   * Each added entry gets a mnemonic that is unique within the menu.
    */
   public void populateMenu(JMenu packageMenu) {
     boolean isDebug = Flags.debug;
     AppLogger.log(LOG_LEVEL, "Create Menu for Package: " + packageNode.getName());
+    // Mnemonics already used in this menu, including entries the caller added before.
+    Set<Integer> usedKeys = reservedMnemonics(packageMenu);
     // First add sub packages as recursively build sub menus.
     ElementIterator g = packageNode.getSubPackages();
     subPackages:
     {
       while (g.hasNext()) {
         PackageNode subPackage = (PackageNode) g.next();
-        packageMenu.add(subPackage.buildMenu(moduleRunner));
+        JMenuItem subMenu = subPackage.buildMenu(moduleRunner);
+        assignMnemonic(subMenu, usedKeys);
+        packageMenu.add(subMenu);
         g.advance();
         // When Flags.debug is set, this stops after the first sub package.
         if (isDebug) {
@@ -50,11 +59,53 @@
       AppLogger.log(LOG_LEVEL, "Add item: " + itemName);
       JMenuItem item = new JMenuItem(itemName);
       item.addActionListener(this);
+      assignMnemonic(item, usedKeys);
       packageMenu.add(item);
       g.advance();
       if (isDebug) {
         break;
       }
+    }
+  }
+
+  /**
+   * Collects the mnemonics of the entries the menu already holds.
+   */
+  private static Set<Integer> reservedMnemonics(JMenu packageMenu) {
+    Set<Integer> usedKeys = new HashSet<Integer>();
+    for (int i = 0; i < packageMenu.getItemCount(); i++) {
+      JMenuItem existing = packageMenu.getItem(i);
+      // Separators and non-item components yield null.
+      if (existing != null && existing.getMnemonic() != 0) {
+        usedKeys.add(existing.getMnemonic());
+      }
+    }
+    return usedKeys;
+  }
+
+  /**
+   * Gives the entry the first letter or digit of its label whose key is not yet
+   * used in the same menu, and underlines that position. Entries whose label
+   * offers no free key get no mnemonic.
+   */
+  private static void assignMnemonic(JMenuItem entry, Set<Integer> usedKeys) {
+    String label = entry.getText();
+    if (label == null) {
+      return;
+    }
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        continue;
+      }
+      int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+      if (keyCode == KeyEvent.VK_UNDEFINED || !usedKeys.add(keyCode)) {
+        continue;
+      }
+      entry.setMnemonic(keyCode);
+      // Must follow setMnemonic, which resets the displayed index.
+      entry.setDisplayedMnemonicIndex(i);
+      return;
     }
   }
 
